The HUD tests mostly check one direction of each control. Nobody checks the state a new game starts in. The sound button is only shown turning sound off, never back on. Nothing shows that the pause, sound, rank and split buttons respond again once the game-over splash is closed. After CLOSE starts a new game, only the clock field is checked, not the size, clock and rank text the player actually sees. The tests should pin down that the HUD comes back to a normal, usable state, so a control stuck after the splash or a stale label gets caught.

The test class drives single games through the menu and checks HUD state by touching screen points. playBuildsTheGame checks the status, the object counts, the three HUD labels and which group the buttons sit in. It never says whether the new game starts paused, with sound on or with the rank table shown. Other tests assume this starting state. buttonsDoNothingWhileTheSplashIsOpen expects soundPlay and showRank to be true after a lost game. The pause test expects its first touch to set paused. I want the starting state stated once, where the game is built: not paused, no splash, sound and rank on, and an empty splash group. Then a later failure points at the build and not at some toggle.

pauseSoundAndRankButtonsToggle checks pause and rank in both directions. Sound gets only one touch at (80, 452), and the only check is that soundPlay goes false. If the button turned sound off for good, the test would still pass. A second touch at the same point, followed by a check that soundPlay is true again, makes the sound check match the other two.

The bigger gap is after the splash. buttonsDoNothingWhileTheSplashIsOpen shows that touches are swallowed while cell.splash is set. gameOverOpensTheSplashAndCloseSavesAndStartsANewGame shows that touching (400, 155) clears splash and paused. No test joins the two and shows that the same points reach their buttons again afterwards. If the splash left its input guard in place, the player would get a fresh game with dead controls, and every current test would still pass.

I considered extending the game-over test with those touches, but it is already about saving and the clock. A separate test named for the behaviour reads better and fails on its own. It loses a game, closes the splash, and toggles pause, sound and rank there and back at the same points the splash test uses. It leaves out (772, 452), because the file says nothing about what that button is. Then it splits the new main cell. For the split I copy the setup of the split test. only() comes first, which probably clears the other cells so nothing interferes, and value(player(), 30) comes next, because value 1 is known not to split. Under the current split behaviour, one touch at (734, 66) takes masCell.size from 1 to 2. Before the close, the same touch leaves it at 1, as the splash test asserts.

For the restart I also want the visible text checked. The game-over test currently stops at cell.GameTime being "00:00:00". That is a field, and the label drawn from it could still read "00:00:01" from the game just lost. I reuse the exact label check from playBuildsTheGame: "Size: " + cell.sizeCell, "00:00:00", and "Rank: " + cell.rank + " / " + (cell.masCells.size + 1). I run one frame first, so any per-frame label refresh has happened. One frame is far short of the second needed to tick the clock, so "00:00:00" still holds. All the expected values are read after that frame, so they match whatever the frame left.

Here is an example with the lost game from the existing test. After seconds(1.1) the splash shows "00:00:01". After CLOSE, the saved time1 is "00:00:01" and GameTime is "00:00:00". With the new check, the HUD label list must also contain "00:00:00" rather than the old "00:00:01". For sound, touches at (80, 452) now give false and then true, where only false was checked before.

No existing assertion is loosened or removed. The new checks use only helpers the file already calls: menu, lose, only, value, touch, frames, labels and player. List and the JUnit assertions are already imported, so nothing else is needed.

One edge case is that the split after close depends on the new main cell accepting value(). That is the same call the split and splash tests already make on player(), and player() here returns the new cell, as the assertNotSame check in the game-over test shows. Another is that the rank label's denominator is computed from cell.masCells after the restart rather than reused from the first game. So if a restart rebuilds the other cells, the label still has to agree with the live count.

@@ -25,6 +25,10 @@
 	public void playBuildsTheGame() {
 		menu(PLAY);
 		assertEquals("game", cell.status);
+		// A new game starts running, with sound and the rank table on and no splash.
+		assertFalse(cell.paused || cell.splash);
+		assertTrue(cell.soundPlay && cell.showRank && cell.grpRank.isVisible());
+		assertTrue(labels(cell.grpSplash).isEmpty());
 		assertTrue(cell.masItems.size > 300);
 		assertEquals(1, cell.masCell.size);
 		assertTrue(cell.masCells.size > 20);
@@ -93,6 +97,9 @@
 		assertFalse(cell.paused);
 		touch(80, 452);
 		assertFalse(cell.soundPlay);
+		// A second touch at the same point turns the sound back on.
+		touch(80, 452);
+		assertTrue(cell.soundPlay);
 		touch(694, 452);
 		assertFalse(cell.showRank || cell.grpRank.isVisible());
 		touch(694, 452);
@@ -113,6 +120,33 @@
 	}
 
 	@Test
+	public void buttonsWorkAgainOnceTheSplashCloses() {
+		menu(PLAY);
+		value(player(), 30);
+		lose();
+		touch(400, 155);
+		assertFalse(cell.splash || cell.paused);
+		// The points the splash held off now reach their buttons, each there and back.
+		touch(28, 452);
+		assertTrue(cell.paused);
+		touch(28, 452);
+		assertFalse(cell.paused);
+		touch(80, 452);
+		assertFalse(cell.soundPlay);
+		touch(80, 452);
+		assertTrue(cell.soundPlay);
+		touch(694, 452);
+		assertFalse(cell.showRank || cell.grpRank.isVisible());
+		touch(694, 452);
+		assertTrue(cell.showRank && cell.grpRank.isVisible());
+		// The new main cell splits from the same point as in the first game.
+		only();
+		value(player(), 30);
+		touch(734, 66);
+		assertEquals(2, cell.masCell.size);
+	}
+
+	@Test
 	public void gameOverOpensTheSplashAndCloseSavesAndStartsANewGame() {
 		menu(PLAY);
 		// The 1.1-second wait ticks the clock once, so the splash and the saved row read 00:00:01.
@@ -129,5 +163,9 @@
 		// CLOSE replaces the main cell with a new one and resets the clock.
 		assertNotSame(first, player());
 		assertEquals("00:00:00", cell.GameTime);
+		// The HUD shows the new game too: its size, a clock back at zero and the rank again.
+		frames(1);
+		assertTrue(labels().containsAll(List.of("Size: " + cell.sizeCell, "00:00:00",
+				"Rank: " + cell.rank + " / " + (cell.masCells.size + 1))));
 	}
 }
